The bonus chest code repeats itself in several places, which makes the countdown and chest handling tedious to adjust. The four particle position methods differ only in height, and the paid countdown spells out the same sleep, particle and sound sequence four times. The "block centre plus height" location is built by hand in several spots. The interact handler and the removal method keep re-deriving the same config key. One helper takes a parameter it never reads. I want this consolidated so that the countdown timing and heights live in one place and each key is computed once. The visible behaviour must not change.

The class has two jobs that share a lot of geometry. It puts a hologram above each configured chest, and it plays a particle countdown above a chest once a player has paid. Both build a point centred on the chest block and raised by some height. `createHologram` does it inline with `loc.getX() + 0.5`, `loc.getY() + 2.5`, `loc.getZ() + 0.5`. `ParticlePosition1` through `ParticlePosition4` each do the same thing with heights 4, 3, 2 and 1. Apart from that literal, those four methods are identical.

The countdown inside `start(Location, Player, int)` is where the duplication hurts most. The async runnable calls `sleepCommand(200)` and then hands one anonymous runnable to `onMain` that draws position 1 and plays the start sound. It then repeats that pair three more times with 650 ms pauses and positions 2, 3 and 4. A final `sleepCommand(300)` comes before the end sound and the item hand-out. Changing the rhythm or the number of steps means touching four nearly identical lines and keeping the position methods in step with them. Nothing links "step n" to "height 5 − n" except the naming.

My plan is to describe the countdown as data: a small table of pause lengths, {200, 650, 650, 650}, plus a separate end pause of 300. A loop walks the table, sleeps for each entry and schedules one main-thread task per step. The height of a step follows from its index as the table length minus the index. That gives 4 for the first step and 1 for the last, the same as `ParticlePosition1` to `ParticlePosition4` today. Each task calls `sendparticle` on the centred point at that height and then `playStartSound(location)`, the same order as now.

I am keeping the table as `int` rather than `long`. `sleepCommand` comes from the `mtds` base class and is called today with plain int literals. An int argument will work whether its parameter is declared `int` or `long`, while a `long` argument would probably not compile against an `int` parameter. The loop variable captured by the inner runnable has to be copied into a `final` local, because the file uses anonymous classes and not lambdas. I am not switching styles.

I could keep the four position methods and pick one from the loop with a switch. That just moves the duplication into the switch, so I prefer one helper, `aboveBlock(Location, double)`. It returns the block centre raised by the given height. `createHologram` calls it with 2.5 and the countdown calls it with each step height. `sendparticle` is untouched, so the particle effect, its count and its range stay the same. The doc comment that described "positions 1 to 4" becomes false once those methods go, so the helper gets its own short comment. The comment next to the hologram creation needs rewording, because the +0.5 centring now lives in the helper.

The order of events in the countdown does not change. Take the first step: under the present lines the thread sleeps 200 ms, then schedules `ParticlePosition1(location)`, which draws at y + 4, and then `playStartSound`. Under the new lines step 0 sleeps `COUNTDOWN_STEP_DELAYS[0]`, which is 200. It computes height 4 − 0 = 4 and schedules `sendparticle(aboveBlock(location, 4))`, which builds the same `Location` with x + 0.5, y + 4, z + 0.5, followed by `playStartSound`. The last step sleeps 650 and draws at height 4 − 3 = 1, matching `ParticlePosition4`. After the loop the thread sleeps 300, as before.

A chest at block (10, 64, −3) shows the hologram change. Today the hologram sits at (10.5, 66.5, −2.5). With `aboveBlock(loc, 2.5)` the coordinates are the same, so saved holograms and player expectations are unaffected.

The interact handler `startChest` calls `SettingsLocation.locationToString(bloc)` four times and `e.getPlayer()` six times. The key is the chest's config section name, so it cannot change during the call. I compute it once into a local `key` and take the player once after the `contains` check. The checks, messages and their order stay as they are: item list present, then empty inventory, then the VIP permission, then `start`. The early `return` on the VIP refusal still skips `e.setCancelled(true)`, exactly as today. `removeHologram` also derives the key twice, once for the config write and once for the hologram map, so it gets the same local. I leave the `@SuppressWarnings("deprecation")` on `startChest` in place, because some call there is probably deprecated on this server API.

`giveItems` takes a `Map<Player, Location> playerBchest` parameter that it never reads. It also shadows the static field of the same name, which makes a reader wonder whether the method clears cooldown state. The method is private, so I drop that parameter and update its only call. I also shorten `throws IllegalArgumentException, Exception` to `throws Exception`, because the unchecked exception adds nothing to the declaration. The call site still sits in the same try block that catches `Exception` and sends `ChestBonus.errorOnGetItem`, so error handling is unchanged. The `Map` import stays because the public `playerBchest` field uses it.

There is a second duplication I am deliberately leaving alone: the two countdown timers, `verifyPlayer` and `UsageRecent`. They look alike, but they do not behave alike at the edges. `verifyPlayer` decrements only while `number > 0` and stops only when it equals 0. `UsageRecent` decrements first and stops on `i <= 0`. Merging them would change what happens for a zero or negative `BonusChest.delayForPlayerUse`, and this is meant to be a pure refactor. `verifyPlayer` also clears `playerBchest`, which the chest timer does not. That belongs in its own change.

The public surface stays the same. `createHologram(Location, String)` remains public and static, because the listener calls it directly. `start()`, `end()`, `messageStatus()` and the constructor are untouched, since the main class uses them. The constants I introduce are private. No config path, message key or stored format changes. The holograms map is still keyed by the same location string.

There are a few edge cases in the loop. The table length drives both the number of steps and the starting height. If someone later adds a fifth delay, the first particle appears five blocks up and the last still appears one block above the chest. That is the natural extension of today's pattern and the reason for deriving the height instead of storing it. Every scheduled task captures its own `height` copy, so all steps do not end up drawing at the last height. The async thread still does only sleeping and scheduling; all world access still goes through `onMain`.

A test should pin down three things. First, the sequence of scheduled main-thread tasks per paid use: four particle draws at y + 4, + 3, + 2 and + 1 relative to the block, each centred at + 0.5 on x and z and each followed by the start sound, then the end sound and the item hand-out. Second, the sleep pauses requested in order: 200, 650, 650, 650 and 300. Third, that `createHologram` places the hologram at block + (0.5, 2.5, 0.5) and that the interact handler still sends the same message for each refusal case. With the scheduler and `sleepCommand` stubbed, these checks compare the old and new sequences exactly.

@@ -33,6 +33,16 @@
 	private static int waitPlayerTime;
 	
 	private static BukkitScheduler sh = Bukkit.getScheduler();
+	
+	/**
+	 * milliseconds waited before each particle step of the paid countdown; the first step is
+	 * drawn as many blocks above the chest as there are steps, and each later step one block
+	 * lower.
+	 */
+	private static final int[] COUNTDOWN_STEP_DELAYS = {200, 650, 650, 650};
+	
+	// milliseconds between the last particle step and handing out the items.
+	private static final int COUNTDOWN_END_DELAY = 300;
 	
 	/**
 	 * chest location to seconds left on its cooldown; an entry exists only while that countdown
@@ -80,10 +90,11 @@
 	 * deletes the chest's whole config section as well as its hologram.
 	 */
 	public void removeHologram(Location location) {
+		String key = SettingsLocation.locationToString(location);
 		BonusChest.reloadConfig();
-		BonusChest.set(SettingsLocation.locationToString(location),null);
+		BonusChest.set(key,null);
 		BonusChest.saveConfig();
-		deleteHologram(SettingsLocation.locationToString(location));
+		deleteHologram(key);
 	}
 
 	private static void deleteHologram(String location) {
@@ -124,8 +135,8 @@
 			return;
 		// replaces any hologram already at this key instead of stacking a second one.
 		deleteHologram(location);
-		// +0.5 centres it on the block; +2.5 puts it above the chest.
-		Hologram hologram = HologramsAPI.createHologram(LinkMain.getMain(), new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + 2.5, loc.getZ() + 0.5));
+		// 2.5 blocks up from the block centre puts it above the chest.
+		Hologram hologram = HologramsAPI.createHologram(LinkMain.getMain(), aboveBlock(loc, 2.5));
 		hologram.appendTextLine(messages.getString("ChestBonus.messagechest"));
 		hologram.appendTextLine(messages.getString("ChestBonus.nameChest").replace("{chname}", BonusChest.getString(location + ".name")).replace("{cost}", BonusChest.getInt(location + ".cost") + ""));
 		hologram.appendTextLine(messages.getString("ChestBonus.typemessageChest").replace("{avaliablefor}", messages.getString(BonusChest.getBoolean(location + ".isVip") ? "ChestBonus.vip" : "ChestBonus.members")));
@@ -152,19 +163,21 @@
 	@SuppressWarnings("deprecation")
 	public void startChest(PlayerInteractEvent e) {
 		Location bloc = e.getClickedBlock().getLocation();
-		if (BonusChest.contains(SettingsLocation.locationToString(bloc))) {
-			if(hasListItem(BonusChest, SettingsLocation.locationToString(bloc) + ".itens")){
-				if (emptyIventory(e.getPlayer())) {
-					if(BonusChest.getBoolean(SettingsLocation.locationToString(bloc) + ".isVip") && !e.getPlayer().hasPermission("link.bchest.vip")){
-						e.getPlayer().sendMessage(messages.getString("ChestBonus.vipOnly"));
+		String key = SettingsLocation.locationToString(bloc);
+		if (BonusChest.contains(key)) {
+			Player player = e.getPlayer();
+			if(hasListItem(BonusChest, key + ".itens")){
+				if (emptyIventory(player)) {
+					if(BonusChest.getBoolean(key + ".isVip") && !player.hasPermission("link.bchest.vip")){
+						player.sendMessage(messages.getString("ChestBonus.vipOnly"));
 						return;
 					}
-					start(bloc,e.getPlayer(), BonusChest.getInt(SettingsLocation.locationToString(bloc) + ".cost"));
+					start(bloc, player, BonusChest.getInt(key + ".cost"));
 				} else {
-					e.getPlayer().sendMessage(messages.getString("ChestBonus.emptyToUse"));
+					player.sendMessage(messages.getString("ChestBonus.emptyToUse"));
 				}
 			} else {
-				e.getPlayer().sendMessage(messages.getString("ChestBonus.clearlist"));
+				player.sendMessage(messages.getString("ChestBonus.clearlist"));
 			}
 			e.setCancelled(true);
 		}
@@ -211,15 +224,12 @@
 				sh.scheduleAsyncDelayedTask(LinkMain.getMain(), new Runnable() {
 							@Override
 							public void run() {
-								sleepCommand(200);
-								onMain(new Runnable() { public void run() { ParticlePosition1(location); playStartSound(location); } });
-								sleepCommand(650);
-								onMain(new Runnable() { public void run() { ParticlePosition2(location); playStartSound(location); } });
-								sleepCommand(650);
-								onMain(new Runnable() { public void run() { ParticlePosition3(location); playStartSound(location); } });
-								sleepCommand(650);
-								onMain(new Runnable() { public void run() { ParticlePosition4(location); playStartSound(location); } });
-								sleepCommand(300);
+								for (int step = 0; step < COUNTDOWN_STEP_DELAYS.length; step++) {
+									sleepCommand(COUNTDOWN_STEP_DELAYS[step]);
+									final int height = COUNTDOWN_STEP_DELAYS.length - step;
+									onMain(new Runnable() { public void run() { sendparticle(aboveBlock(location, height)); playStartSound(location); } });
+								}
+								sleepCommand(COUNTDOWN_END_DELAY);
 								onMain(new Runnable() {
 									@Override
 									public void run() {
@@ -227,7 +237,7 @@
 										try {
 											// the cost was already taken; any failure here only
 											// sends an error message.
-											giveItems(SettingsLocation.locationToString(location) + ".itens", player, playerBchest);
+											giveItems(SettingsLocation.locationToString(location) + ".itens", player);
 										} catch (Exception e) {
 											player.sendMessage(messages.getString("ChestBonus.errorOnGetItem"));
 										}
@@ -246,7 +256,7 @@
 	/**
 	 * picks a random list name from the chest's .itens entry and adds each of that list's stacks.
 	 */
-	private void giveItems(String path , Player player , Map<Player, Location> playerBchest) throws IllegalArgumentException, Exception{
+	private void giveItems(String path , Player player) throws Exception{
 		List<ItemStack> stack = getStackList(BonusChestItens,"BonusChest.ItenList." + randomStringList(BonusChest, path));
 		for(ItemStack item : stack ){
 			player.getInventory().addItem(item);
@@ -327,22 +337,10 @@
 	}
 	
 	/**
-	 * positions 1 to 4 step down from 4 to 1 blocks above the chest, centred on the block.
-	 */
-	private static void ParticlePosition1(Location loc){
-		sendparticle(new Location(loc.getWorld(), loc.getX() + 0.5,  loc.getY() + 4, loc.getZ() + 0.5));
-	}
-	
-	private static void ParticlePosition2(Location loc){
-		sendparticle(new Location(loc.getWorld(), loc.getX() + 0.5,  loc.getY() + 3, loc.getZ() + 0.5));
-	}
-	
-	private static void ParticlePosition3(Location loc){
-		sendparticle(new Location(loc.getWorld(), loc.getX() + 0.5,  loc.getY() + 2, loc.getZ() + 0.5));
-	}
-	
-	private static void ParticlePosition4(Location loc){
-		sendparticle(new Location(loc.getWorld(), loc.getX() + 0.5,  loc.getY() + 1, loc.getZ() + 0.5));
+	 * the centre of the block at loc on x and z, raised by height blocks.
+	 */
+	private static Location aboveBlock(Location loc, double height){
+		return new Location(loc.getWorld(), loc.getX() + 0.5, loc.getY() + height, loc.getZ() + 0.5);
 	}
 
 
